The selection outline of the double-door leaf is wrong whenever the leaf is open. In states 1 and 3 the panel swings to one side edge, but the part of the outline in the cell above still includes a thin slab running across the middle of that cell. Players see and target a shape where no panel is drawn. The shape code is also hard to maintain: four facings times three layouts are written out box by box, so fixing one layout means editing four near-copies. The outline should follow the panel through its full height in every state and facing, with the panel's position described once per state.

The outline method, m_5940_, branches on BLOCKSTATE into three layouts. State 1 gets its own, state 3 gets its own, and states 0 and 2 share the else branch. Each layout then switches on FACING with cases NORTH, EAST, WEST and a default, which in practice means SOUTH because FACING is the horizontal property. Every case joins six boxes with Shapes.m_83124_. Four of them stack the panel from Y -16 to 16, split at -10, -4 and 12. The fifth is a thin box 1.8 units deep across the full width from Y 16 to 32. The sixth is the panel's own top section from 16 to 32.

The flaw is that fifth box. In states 0 and 2 it sits at Z 7.1 to 8.9 for NORTH, inside the panel at Z 7 to 9, so it adds nothing. In states 1 and 3 the panel moves to an edge. For NORTH in state 1 it sits at X 14.075 to 16.075 and Z -7 to 9. The thin box stays at X 0 to 16 and Z 7.1 to 8.9. So in the cell above, the outline holds a wall across the middle of the block that the open leaf no longer fills. A comment in the state 1 branch already points this out.

Take state 1 facing NORTH. A look-at point in the upper cell at pixel X 4, Y 24 and Z 8 falls inside that thin box, so today the block is targeted and outlined there, even though the leaf is 10 units away at the east edge. With the fix, the only box is the panel at X 14.075 to 16.075, and that point misses the shape. Now take state 0 facing EAST. Today the result is boxes at X 7 to 9 and Z 0 to 16, stacked from Y -16 to 32, with the thin box at X 7.1 to 8.9 inside them. Afterwards it is one box at X 7 to 9, Z 0 to 16, Y -16 to 32. That covers the same space, so closed leaves look and target exactly as before.

Removing the fifth box from eight cases would fix the bug. I don't want to stop there, though. The four facings in each layout are plain rotations of the NORTH case about the vertical centre line of the cell. I checked the literals against that. Turning NORTH clockwise to EAST maps a pixel point (x, z) to (16 - z, x). SOUTH maps it to (16 - x, 16 - z), and WEST to (z, 16 - x). State 1's NORTH panel, X 14.075 to 16.075 by Z -7 to 9, becomes X 7 to 23 by Z 14.075 to 16.075 for EAST. It becomes X -0.075 to 1.925 by Z 7 to 23 for SOUTH, and X -7 to 9 by Z -0.075 to 1.925 for WEST. Those are exactly the literals in the EAST, default and WEST cases. State 3 and the middle layout check out the same way. Writing each state once as a NORTH-facing rectangle and rotating it removes twelve hand-kept copies. It also removes the risk that a later tweak reaches only some facings, which is how the centred top box drifted out of step with the panel.

The four stacked sections from -16 to 16 touch one another and share X and Z extents. Together with the top section they fill one solid box. I can therefore use a single m_49796_ box per layout instead of a join. The split points at -10, -4 and 12 have no other use in the code. I'll keep the vertical range as two named constants, PANEL_BOTTOM and PANEL_TOP. That way the three-cell height is stated in one place, and the helper uses it for every facing.

The helper is a private static method, panelFor. It takes the facing and the NORTH-facing minX, minZ, maxX and maxZ, and returns the rotated box. It can be static because m_49796_ is a static factory on Block, and the method already calls it unqualified. Its switch keeps the cases as they are: NORTH, EAST and WEST explicit, with the default meaning SOUTH. A state whose FACING is SOUTH gets exactly the same branch as today.

After the rewrite, m_5940_ reads FACING and BLOCKSTATE once. It returns panelFor with the edge rectangle for 1, the opposite edge for 3, and the centred rectangle for everything else. That is the same grouping the present branches use. States 0 and 2 still share a layout, now through the final return instead of an else branch. The javadoc on BLOCKSTATE mentions that else branch, so it has to be rewritten. The class header also describes the shape, and I'll extend it to say the panel is one box through three cells, with the part above the cell following the panel.

One edge case is floating-point arithmetic. Computing 16 - 16.075 gives a double within rounding of -0.075, not the literal itself, and 16 - 14.075 likewise lands within rounding of 1.925. m_49796_ then divides by 16, so any difference is far below anything a player or the renderer can distinguish. It still means a test should compare bounds with a small tolerance rather than exact equality on SOUTH and WEST.

I considered precomputing all twelve shapes into a table when the class loads. That would be a separate concern from correctness, and the per-call cost is now a single box instead of a six-way join, so it is already cheaper than today. I'm leaving it out.

I also considered the mirror handling. m_6943_ only rotates FACING and leaves BLOCKSTATE alone, so a mirrored open leaf keeps its edge instead of swapping to the other one. Fixing that needs a decision about how states 0 to 3 pair up in the procedure that drives them, which I can't settle from this class alone. It is also a different problem from the outline, so it stays as it is.

The visual shape in m_5909_ is still Shapes.m_83040_, empty, and this work doesn't touch it. The Shapes import stays because that method still uses it. Placement in m_5573_, rotation, interaction and the registration in the mod's block list keep calling the no-argument constructor and get the same block. The new names are private, so nothing outside the class can depend on them.

For tests, I'd iterate over all four horizontal facings and all four BLOCKSTATE values. For each one, compare the bounds of the new outline with the panel box from today's literals, within a tolerance of about 1e-9 of a block. Then check that the shape is a single box. Finally, pin the bug itself: for state 1 and state 3 in each facing, a point in the upper cell at the middle of the span the panel doesn't cover, such as pixel (4, 24, 8) for state 1 facing NORTH, must lie outside the shape. For state 0 facing NORTH, the same point must lie inside it, as it does today.

The visible result is that open leaves no longer show or target a phantom slab in the upper cell. Closed leaves are unchanged, and every facing now comes from one description per state.

@@ -1,7 +1,10 @@
 /*
  * Defines a block with a horizontal FACING and a BLOCKSTATE counter from 0 to 3. Its shape is a
  * thin panel that either stands across the block's middle (states 0 and 2) or lies along one side
- * edge and reaches past the cell face (states 1 and 3). Interaction passes the block's coordinates
+ * edge and reaches past the cell face (states 1 and 3). In every state the panel is one box from the
+ * cell below to the cell above, so the part above the cell follows the panel when it swings to an
+ * edge. Each layout is written once for NORTH and turned to the actual FACING. Interaction passes
+ * the block's coordinates
  * and state to ShuangKaiMenFeiDangYouJiFangKuaiShiProcedure and reports success. No code in this
  * class sets BLOCKSTATE; m_5940_ only reads it together with FACING. Placement, rotation and
  * mirroring treat FACING the same way as Neochugui4Block.
@@ -35,10 +38,16 @@
 public class ShuangKaiMenFeiBlock extends Block {
 	/**
 	 * Values run from 0 to 3 inclusive. m_5940_ gives 1 and 3 their own layouts and handles 0 and
-	 * 2 together through its else branch.
+	 * 2 together through its final return.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Lowest and highest Y of the panel in pixels. The panel covers the cell below, its own cell
+	 * and the cell above in every state and facing.
+	 */
+	private static final double PANEL_BOTTOM = -16;
+	private static final double PANEL_TOP = 32;
 
 	public ShuangKaiMenFeiBlock() {
 		// The function passed here returns 0 for every BLOCKSTATE value, since all three branches
@@ -73,51 +82,36 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every layout stacks boxes from Y -16 up to 32, splitting at -10, -4, 12 and 16, so the
-		// shape covers the cell below and the cell above as well as its own. In state 1 the panel
-		// is 2 units thick and lies along one side edge. For NORTH it sits at X 14.075–16.075 and
-		// runs Z -7 to 9, so it reaches 7 units past the Z=0 face.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				// The thin box at X 0–16, Z 7.1–8.9 from Y 16 to 32 stays centred across the full
-				// width even while the panel below is turned to the edge.
-				case NORTH -> Shapes.m_83124_(m_49796_(14.075, -4, -7, 16.075, 12, 9), m_49796_(14.075, 12, -7, 16.075, 16, 9), m_49796_(14.075, -16, -7, 16.075, -10, 9),
-						m_49796_(14.075, -10, -7, 16.075, -4, 9), m_49796_(0, 16, 7.1, 16, 32, 8.9), m_49796_(14.075, 16, -7, 16.075, 32, 9));
-				case EAST -> Shapes.m_83124_(m_49796_(7, -4, 14.075, 23, 12, 16.075), m_49796_(7, 12, 14.075, 23, 16, 16.075), m_49796_(7, -16, 14.075, 23, -10, 16.075),
-						m_49796_(7, -10, 14.075, 23, -4, 16.075), m_49796_(7.1, 16, 0, 8.9, 32, 16), m_49796_(7, 16, 14.075, 23, 32, 16.075));
-				case WEST -> Shapes.m_83124_(m_49796_(-7, -4, -0.075, 9, 12, 1.925), m_49796_(-7, 12, -0.075, 9, 16, 1.925), m_49796_(-7, -16, -0.075, 9, -10, 1.925),
-						m_49796_(-7, -10, -0.075, 9, -4, 1.925), m_49796_(7.1, 16, 0, 8.9, 32, 16), m_49796_(-7, 16, -0.075, 9, 32, 1.925));
-				default -> Shapes.m_83124_(m_49796_(-0.075, -4, 7, 1.925, 12, 23), m_49796_(-0.075, 12, 7, 1.925, 16, 23), m_49796_(-0.075, -16, 7, 1.925, -10, 23),
-						m_49796_(-0.075, -10, 7, 1.925, -4, 23), m_49796_(0, 16, 7.1, 16, 32, 8.9), m_49796_(-0.075, 16, 7, 1.925, 32, 23));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 3) {
-			// State 3 is state 1 moved to the opposite edge. For NORTH the panel sits at X -0.075
-			// to 1.925, with the same Z -7 to 9 reach.
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(-0.075, -4, -7, 1.925, 12, 9), m_49796_(-0.075, 12, -7, 1.925, 16, 9), m_49796_(-0.075, -16, -7, 1.925, -10, 9),
-						m_49796_(-0.075, -10, -7, 1.925, -4, 9), m_49796_(0, 16, 7.1, 16, 32, 8.9), m_49796_(-0.075, 16, -7, 1.925, 32, 9));
-				case EAST -> Shapes.m_83124_(m_49796_(7, -4, -0.075, 23, 12, 1.925), m_49796_(7, 12, -0.075, 23, 16, 1.925), m_49796_(7, -16, -0.075, 23, -10, 1.925),
-						m_49796_(7, -10, -0.075, 23, -4, 1.925), m_49796_(7.1, 16, 0, 8.9, 32, 16), m_49796_(7, 16, -0.075, 23, 32, 1.925));
-				case WEST -> Shapes.m_83124_(m_49796_(-7, -4, 14.075, 9, 12, 16.075), m_49796_(-7, 12, 14.075, 9, 16, 16.075), m_49796_(-7, -16, 14.075, 9, -10, 16.075),
-						m_49796_(-7, -10, 14.075, 9, -4, 16.075), m_49796_(7.1, 16, 0, 8.9, 32, 16), m_49796_(-7, 16, 14.075, 9, 32, 16.075));
-				default -> Shapes.m_83124_(m_49796_(14.075, -4, 7, 16.075, 12, 23), m_49796_(14.075, 12, 7, 16.075, 16, 23), m_49796_(14.075, -16, 7, 16.075, -10, 23),
-						m_49796_(14.075, -10, 7, 16.075, -4, 23), m_49796_(0, 16, 7.1, 16, 32, 8.9), m_49796_(14.075, 16, 7, 16.075, 32, 23));
-			};
-		} else {
-			// States 0 and 2 place the panel flat across the middle, at Z 7 to 9 for NORTH. NORTH
-			// and the default give identical boxes, as do EAST and WEST, so here only the axis of
-			// FACING matters.
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(0, -4, 7, 16, 12, 9), m_49796_(0, 12, 7, 16, 16, 9), m_49796_(0, -16, 7, 16, -10, 9), m_49796_(0, -10, 7, 16, -4, 9),
-						m_49796_(0, 16, 7.1, 16, 32, 8.9), m_49796_(0, 16, 7, 16, 32, 9));
-				case EAST -> Shapes.m_83124_(m_49796_(7, -4, 0, 9, 12, 16), m_49796_(7, 12, 0, 9, 16, 16), m_49796_(7, -16, 0, 9, -10, 16), m_49796_(7, -10, 0, 9, -4, 16),
-						m_49796_(7.1, 16, 0, 8.9, 32, 16), m_49796_(7, 16, 0, 9, 32, 16));
-				case WEST -> Shapes.m_83124_(m_49796_(7, -4, 0, 9, 12, 16), m_49796_(7, 12, 0, 9, 16, 16), m_49796_(7, -16, 0, 9, -10, 16), m_49796_(7, -10, 0, 9, -4, 16),
-						m_49796_(7.1, 16, 0, 8.9, 32, 16), m_49796_(7, 16, 0, 9, 32, 16));
-				default -> Shapes.m_83124_(m_49796_(0, -4, 7, 16, 12, 9), m_49796_(0, 12, 7, 16, 16, 9), m_49796_(0, -16, 7, 16, -10, 9), m_49796_(0, -10, 7, 16, -4, 9),
-						m_49796_(0, 16, 7.1, 16, 32, 8.9), m_49796_(0, 16, 7, 16, 32, 9));
-			};
+		// Each layout is a single panel, 2 units thick, given as it stands when FACING is NORTH and
+		// turned to the actual FACING by panelFor. It runs from PANEL_BOTTOM to PANEL_TOP, so the
+		// shape covers the cell below and the cell above as well as its own, and the part above
+		// the cell always follows the panel.
+		Direction facing = state.m_61143_(FACING);
+		int leaf = state.m_61143_(BLOCKSTATE);
+		if (leaf == 1) {
+			// Along the east edge for NORTH, reaching 7 units past the Z=0 face.
+			return panelFor(facing, 14.075, -7, 16.075, 9);
+		} else if (leaf == 3) {
+			// State 1 moved to the opposite edge, with the same Z -7 to 9 reach.
+			return panelFor(facing, -0.075, -7, 1.925, 9);
 		}
+		// States 0 and 2 place the panel flat across the middle, at Z 7 to 9 for NORTH.
+		return panelFor(facing, 0, 7, 16, 9);
+	}
+
+	/**
+	 * Returns the panel box for the given FACING, where minX, minZ, maxX and maxZ describe the
+	 * panel in pixels as it stands when FACING is NORTH. The rectangle is turned about the
+	 * vertical centre line of the cell: clockwise for EAST, half a turn for SOUTH and
+	 * anticlockwise for WEST. The height always runs from PANEL_BOTTOM to PANEL_TOP.
+	 */
+	private static VoxelShape panelFor(Direction facing, double minX, double minZ, double maxX, double maxZ) {
+		return switch (facing) {
+			case NORTH -> m_49796_(minX, PANEL_BOTTOM, minZ, maxX, PANEL_TOP, maxZ);
+			case EAST -> m_49796_(16 - maxZ, PANEL_BOTTOM, minX, 16 - minZ, PANEL_TOP, maxX);
+			case WEST -> m_49796_(minZ, PANEL_BOTTOM, 16 - maxX, maxZ, PANEL_TOP, 16 - minX);
+			default -> m_49796_(16 - maxX, PANEL_BOTTOM, 16 - maxZ, 16 - minX, PANEL_TOP, 16 - minZ);
+		};
 	}
 
 	@Override
